The ringtone test in ScreenRuntimeTest only checks the default of the sound type that was just set. A service that also changes the ringtone default whenever it sets the notification or alarm sound would still pass, even though the user would lose their ringtone. The test also assumes each run inserts exactly one MediaStore row and sends exactly one reply. A run that inserts nothing or reports an error shows up as an index error or a late mismatch, not as a clear failure. Each run should be pinned to its own outcome, and the other sound types' defaults should be checked as untouched.

The test runs SetRingtoneService three times, once each for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. After each run it reads the i-th row from the in-memory MediaStore and checks the three flags. It then asserts that the default for types[i] is content://media/external/audio/media/ followed by i + 1. Only at the end does it compare the collected replies with three RINGTONE_SET entries.

The flag check is strict: for every row it asserts that exactly the i-th flag is true. The default check is not. It reads only the default of the type that was just set. Nothing ever reads the other two defaults again.

Take a service that, by mistake, calls RingtoneManager.setActualDefaultRingtoneUri for every type on each run. It could still write the flags correctly.

Under the present lines, run 0 sets all three defaults to media/1 and the check on TYPE_RINGTONE sees media/1 and passes. Run 1 sets all three to media/2 and the check on TYPE_NOTIFICATION passes. Run 2 sets all three to media/3 and the check on TYPE_ALARM passes. The test is green, yet the ringtone ends up pointing at the alarm clip. That is exactly the harm a user would notice, and the test's name promises each of the three sounds is set, not that each is set at the cost of the others.

The second weakness is an assumption that is never checked. The comment says the i-th insert got id i + 1, which is probably how the provider numbers its rows. That only holds if every run inserts exactly one row.

If the service fails and sends ERROR without inserting, mediaStore.rows.get(i) throws IndexOutOfBoundsException before anything says why. If it inserts twice, the next run's row index and expected id are both off by one, and the failure appears against the wrong sound type. The replies are only compared after the loop, so an ERROR on run 0 is never what the test reports.

I will pin each run's outcome to that run. Right after the service runs and the main looper is idled, I assert three things:
- mediaStore.rows has i + 1 entries.
- replies has i + 1 entries.
- replies.get(i) is RINGTONE_SET.

Each assertion carries a message naming the run. A missing insert now reads "rows after run 0" instead of an index error. An error reply fails at the run that caused it. The final comparison of the whole replies list stays as it is. I add a matching check that three rows exist in total, so the end state is stated in one place.

For cross-talk between types, I check all three defaults after every run, not just the current one. The expected value for a type depends on whether it has been set yet:
- Type i itself must now be media/(i + 1).
- A type set by an earlier run must still point at its own id.
- A type not yet set must still have the default it had before the first run.

I keep an array of expected Uris that starts as those initial defaults and overwrite entry i on each run. A small helper compares every entry with RingtoneManager.getActualDefaultRingtoneUri and names the type and the moment in its message. A final call of the same helper, after the loop, states the end state outright: media/1, media/2 and media/3 in type order.

I record the initial defaults rather than assuming they are null. The settings store in the test environment very likely starts empty, but that is not something these lines establish, and the test should not break if it holds something. Reading the starting values costs three calls and makes "unchanged" mean exactly that. A null entry compares equal to a null result, so the empty case needs no special handling.

I considered only checking the three defaults once, after the loop. That would catch a service that sets every type on every run, since the ringtone would end at media/3. It would miss a subtler fault, such as setting the next type in the list too. That fault is overwritten by the next run, so the end state looks right. Checking after each run catches both kinds and reports the run that did the damage.

With the wrong service from above, run 0 now fails. Expected is media/1 for ringtone and the starting value for notification and alarm. The notification default reads media/1, so the message names type TYPE_NOTIFICATION's value, 2, after run 0. With a correct service, each run sees its own id on its own type and the earlier or starting values on the rest. The loop ends with media/1, media/2 and media/3, so the new checks pass and the existing flag and file checks are untouched.

The i % 2 choice of track is unchanged, so runs 0 and 2 use the same clip. I will not add a check on which clip backs a row. The way the service names its copied file is not settled by these lines, and guessing a column or file name would make the test fragile without serving this purpose.

Several things stay exactly as they are:
- The test's name and the receiver with its filter.
- The unregistering in finally.
- The flag loop, and the check that the _data file is non-empty.
- MediaStoreProvider keeps its rows list and behaviour, so the ringtone test in ScreenJobs still builds one the same way and gets the same rows.

The helper is private and static and only takes what the test already has, so nothing outside this class depends on it.

Two comments need updating. The class header currently says the service is run for each sound type with its replies heard. It should also say that each run must insert one row, send one reply and change only its own type's default. The comment on the default check should say that the other types keep their earlier or starting defaults. The comment on the final replies assertion gains a mention of the row count. The parallel-arrays comment stays true as written.

The test now pins down three things: each run produces one row and one RINGTONE_SET reply before the next run starts; setting one sound type never moves another type's default; and after all three runs each type points at the row made for it.

@@ -2,7 +2,8 @@
  * Tests, outside any screen, the pieces the screens share. PlaylistAdapter is bound to a two-track
  * playlist in a bare activity, and its rows, current-track style, taps and long presses are
  * checked. SetRingtoneService is run directly for each sound type against an in-memory MediaStore,
- * with its replies heard through LocalBroadcastManager. TimeFormatter's minute and second output
+ * with its replies heard through LocalBroadcastManager; each run must insert one row, send one reply
+ * and change the default of its own sound type only. TimeFormatter's minute and second output
  * is checked last. MediaStoreProvider is also used by the ringtone test in ScreenJobs.
  */
 package com.ixlerel.dev17714.app1085604;
@@ -119,6 +120,17 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Checks that each sound type's default is the Uri at the same position in expected, naming the
+     * moment and the type on failure. A null entry means that type must still have no default.
+     */
+    private static void assertDefaults(String when, Context context, int[] types, Uri[] expected) {
+        for (int t = 0; t < types.length; t++) {
+            assertEquals(when + ", default of type " + types[t], expected[t],
+                    RingtoneManager.getActualDefaultRingtoneUri(context, types[t]));
+        }
+    }
+
     @Test
     public void setRingtoneServiceSetsEachOfTheThreeSounds() {
         Context context = RuntimeEnvironment.getApplication();
@@ -142,6 +154,12 @@
             // types and flags are parallel: the i-th sound type must set only the i-th flag.
             int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
             String[] flags = {"is_ringtone", "is_notification", "is_alarm"};
+            // Each sound type's default before any run. A type not yet set by a run must keep it,
+            // and a type set by an earlier run must keep that run's id.
+            Uri[] expected = new Uri[types.length];
+            for (int t = 0; t < types.length; t++) {
+                expected[t] = RingtoneManager.getActualDefaultRingtoneUri(context, types[t]);
+            }
             for (int i = 0; i < 3; i++) {
                 Intent intent = new Intent(context, SetRingtoneService.class)
                         .putExtra("com.ixlerel.dev17714.app1085604.SetRingtoneService.AUDIO_ITEM", playlist().getItem(i % 2))
@@ -152,6 +170,11 @@
                 Robolectric.buildService(SetRingtoneService.class).create().get().onHandleIntent(intent);
                 shadowOf(Looper.getMainLooper()).idle();
 
+                // Exactly one insert and one reply per run, so the i-th row and id i + 1 belong to
+                // this sound type, and a failed run is reported here rather than after the loop.
+                assertEquals("rows after run " + i, i + 1, mediaStore.rows.size());
+                assertEquals("replies after run " + i, i + 1, replies.size());
+                assertEquals("reply to run " + i, "RINGTONE_SET", replies.get(i));
                 ContentValues row = mediaStore.rows.get(i);
                 for (int f = 0; f < 3; f++) {
                     // For i = 2 (alarm), is_ringtone and is_notification must be false and
@@ -160,11 +183,19 @@
                 }
                 assertTrue(new File(row.getAsString("_data")).length() > 0);
                 // The i-th insert got id i + 1, which must now be the default for that sound type.
-                assertEquals(Uri.parse("content://media/external/audio/media/" + (i + 1)),
-                        RingtoneManager.getActualDefaultRingtoneUri(context, types[i]));
-            }
-            // One RINGTONE_SET per sound type and no ERROR.
+                // The other types keep what they had: their own earlier id, or their starting
+                // default if no run has set them yet.
+                expected[i] = Uri.parse("content://media/external/audio/media/" + (i + 1));
+                assertDefaults("after run " + i, context, types, expected);
+            }
+            // One RINGTONE_SET per sound type and no ERROR, and one row per run.
             assertEquals("[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET]", replies.toString());
+            assertEquals(3, mediaStore.rows.size());
+            // At the end each sound type points at the row made for it.
+            assertDefaults("at the end", context, types, new Uri[]{
+                    Uri.parse("content://media/external/audio/media/1"),
+                    Uri.parse("content://media/external/audio/media/2"),
+                    Uri.parse("content://media/external/audio/media/3")});
         } finally {
             // Unregistered in finally, so a failed check does not leave the receiver registered.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
